The managers-table test covers only one case: a manager is checked, the filter is typed once, and the manager is still visible. Nothing covers a checked manager whose row the filter hides and a later filter brings back, or a box that is cleared again while a filter is active. Losing either state would change who may manage a meeting without anyone noticing. Please cover both, and confirm that a manager nobody checked stays unchecked. Each test should begin with a freshly filled table, and its shell should be released even when an assertion fails.

The present test fills a managers table with Ann and Bob, checks row 1, fires the Selection event by hand, sets the filter to "b" and runs the tab's handler. It then expects one row, Bob, with its box checked. That is a sound case, but it is the easiest one: the checked row is in the table before the rebuild and in it again afterwards, so nothing ever has to remember a manager who is not on display.

That leaves room for two wrong implementations to pass. One copies the check marks from the rows on display into the rebuilt rows; with "b" typed straight after the check, Bob is in both sets and nothing is lost. The other remembers checks but never forgets them, which a test that only ever sets a box to true cannot detect. Both mistakes concern who ends up as a manager, so they are worth pinning down.

With only two participants, I can hide Bob by typing "a". Ann should match and Bob should not, whether the filter looks at the start of a name or anywhere in it, so the case does not depend on which rule the tab uses. Typing "b" afterwards brings Bob back. I prefer this to emptying the filter, because moving between two non-empty filters takes the checked row out of the table altogether and says nothing about how an empty filter is treated.

Traced with values, the present lines go from row 1 checked, through filter "b", to a count of 1, the text "Bob" and a checked box, and stop there. The new case starts from the same click but types "a" first. It expects a count of 1, the text "Ann" and an unchecked box, then types "b" and expects row 0 to be checked. A tab that copied marks only from visible rows would fail at that last step, since Bob is absent when the second rebuild starts.

The assertion on Ann does a second job. Bob is checked at row 1, and under "a" Ann sits at row 0 of a one-row table. If the tab tied a check to something other than the participant, Ann could pick up a mark she was never given. Asserting the count as well makes sure Bob really is hidden, because otherwise the return under "b" would prove nothing.

The same case then goes the other way. With "b" active, Bob is row 0, so I clear the box there, type "a" and then "b" again, and expect the box to be unchecked. An implementation that only adds to its remembered managers would bring the old check back at this point. I keep this in one test because it continues the same story: whatever the user last did to the box must hold while the row is out of sight.

Writing this against the current layout would mean repeating the reflection set-up, the event building and the handler call. The set-up therefore moves into a method that runs before each test, with the shell, tab, table and filter held as fields. JUnit creates a new instance of the class for each test method by default, and the fields are assigned again before each one, so no check leaks from one case into the next. Two small helpers cover the user's actions: one sets a row's box to a given state and sends the event, the other sets the filter text and runs the handler.

Releasing the shell belongs in the same change. Today the dispose call is the last statement of the test, so any failing assertion above it skips it and leaves the shell on the default display. With one test that hardly matters, but with several sharing that display it does. A method that runs after each test disposes of it either way. The existing case keeps its name, its click on row 1, its filter text and all three assertions; only the way it reaches them changes.

The helper still fires the Selection event by hand with detail CHECK, for the reason the present comment gives: setChecked sends none. It works for clearing as well as setting, because the box is put into its new state before the event goes out and a listener that reads the row then sees the right value. Whether the tab's listener treats a cleared box that way still has to be checked by running the new case. If it fails there, the fault is probably in the tab, and the assertion should stay as it is.

@@ -6,6 +6,7 @@
 package com.ibm.rtc.meetings.participants.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rtc.meetings.core.Session;
@@ -22,10 +23,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job: permissions and managers tab - a manager checked before a filter is typed stays checked. */
 class PermissionsEditTest {
+
+	private Shell shell;
+	private PermissionsEditDlgContribution tab;
+	private Table managers;
+	private Text filter;
 
 	/**
 	 * Writes a private field of the tab by name.
@@ -45,37 +53,72 @@
 		m.invoke(tab);
 	}
 
-	@Test
-	void aCheckedManagerStaysCheckedWhenTheFilterChanges() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		PermissionsEditDlgContribution tab = new PermissionsEditDlgContribution();
+	@BeforeEach
+	void fillTheManagersTable() throws Exception {
+		shell = new Shell(Display.getDefault());
+		tab = new PermissionsEditDlgContribution();
 		set(tab, "session", Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
 				(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null));
 		set(tab, "usersMap", new HashMap<Object, Object>());
 		// SWT.CHECK gives each row a check box.
-		Table managers = new Table(shell, SWT.CHECK);
-		Text filter = new Text(shell, SWT.NONE);
+		managers = new Table(shell, SWT.CHECK);
+		filter = new Text(shell, SWT.NONE);
 		set(tab, "whoCanManageTable", managers);
 		set(tab, "whoCanManageTypeAhead", filter);
 		set(tab, "whoCanPresentTable", new Table(shell, SWT.CHECK));
 		tab.setParticipants(new Participant[] { new Participant("ann", "Ann", null), new Participant("bob", "Bob", null) });
 		call(tab, "initializeManagersTable");
+	}
 
-		// the user checks Bob, then types "b" in the managers' filter
+	@AfterEach
+	void disposeTheShell() {
+		shell.dispose();
+	}
+
+	/** Puts the check box of a row into the given state, as the user's click would. */
+	private void clickBox(int row, boolean checked) {
 		Event click = new Event();
-		click.item = managers.getItem(1);
+		click.item = managers.getItem(row);
 		click.detail = SWT.CHECK;
 		// setChecked alone sends no event, so a Selection event with detail CHECK is fired by
 		// hand, as a click on the box would send.
-		managers.getItem(1).setChecked(true);
+		managers.getItem(row).setChecked(checked);
 		managers.notifyListeners(SWT.Selection, click);
-		filter.setText("b");
+	}
+
+	/** Replaces the text of the managers' filter and lets the tab rebuild its table. */
+	private void typeFilter(String text) throws Exception {
+		filter.setText(text);
 		call(tab, "handleWhoCanManageTypeAheadChange");
+	}
+
+	@Test
+	void aCheckedManagerStaysCheckedWhenTheFilterChanges() throws Exception {
+		// the user checks Bob, then types "b" in the managers' filter
+		clickBox(1, true);
+		typeFilter("b");
 
 		// Only Bob matches "b", and the rebuilt row must keep the check set before filtering.
 		assertEquals(1, managers.getItemCount());
 		assertEquals("Bob", managers.getItem(0).getText());
 		assertTrue(managers.getItem(0).getChecked());
-		shell.dispose();
+	}
+
+	@Test
+	void theLastClickHoldsWhileTheFilterHidesTheManager() throws Exception {
+		clickBox(1, true);
+		typeFilter("a");
+		// Only Ann matches "a", and Bob's check must not pass to her row.
+		assertEquals(1, managers.getItemCount());
+		assertEquals("Ann", managers.getItem(0).getText());
+		assertFalse(managers.getItem(0).getChecked());
+		typeFilter("b");
+		assertTrue(managers.getItem(0).getChecked());
+
+		// the user clears Bob's box under the filter, then hides and shows him again
+		clickBox(0, false);
+		typeFilter("a");
+		typeFilter("b");
+		assertFalse(managers.getItem(0).getChecked());
 	}
 }
